Saving a group for a configuration only finds an existing row by configuration ID and group name. When a group is renamed in the directory but keeps its distinguished name, the next save creates a second row. The old row, with its ID and attributes, is left behind under the old name. Saving should fall back to the group's DN within the same configuration when no row has the name. A renamed group should then update its own row and keep its ID. A name match should still win, and a new row should still be created when neither name nor DN matches.

Today `createOrUpdateGroup` takes its row from `dao.findGroup(entity.getConfigurationId(), entity.getGroupName())`. If that finds nothing, it creates a fresh one with `dao::create`. The comment above that line says plainly that the DN is not part of the match. A changed DN therefore updates the row, but a changed name never does. The name is the value most likely to change in a directory. The DN is what the directory itself uses to tell groups apart, so a rename that keeps the DN is still the same group. The repository treats it as a new group and leaves the old row orphaned, along with whatever attributes `groupAttributeDAO` holds for it.

An example shows the gap. Configuration 3 has a row with ID 7, name "Developers" and DN "CN=Developers,OU=Groups,DC=corp". Suppose we save an entity with configuration 3, name "Engineering" and the same DN. Today the name lookup finds nothing and a new row is created, say with ID 12. The caller's entity gets ID 12, and row 7 stays with the old name and all its attributes. With the fallback, the name lookup still finds nothing. The DN then matches row 7, so row 7 gets the name "Engineering" and the entity comes back with ID 7. If the entity had name "Developers", the name lookup finds row 7 exactly as it does now and the DN is never consulted.

The DAO offers `findGroup` by configuration and name, `getAllForConfiguration`, `get`, `create`, `save` and `delete`. There is no lookup by DN. I do not want to widen the DAO or the interface from this class. So the fallback scans the rows of the entity's configuration and compares DNs. A configuration's group count should be modest, and the scan only runs when the name lookup has already missed. The common update path therefore costs nothing extra.

I do not know the exact collection type `getAllForConfiguration` returns. All I know is that `forEach` is called on it. So I copy its elements into a `List<GroupAd>` with `forEach(groups::add)`, which works whether it is an iterable or a stream. That becomes a small private helper. `deleteForConfiguration` uses the same helper, so both places read the configuration's rows the same way. Deletion still visits the same rows in the same order and removes attributes before each group. The comment there stays true.

For the DN comparison I go through `Mapper.mapToEntity` and read `getGroupDn()` from the resulting `Group`. Both are already used by this class in the same way: the mapper turns a `GroupAd` into a `Group` in the getters, and `Group.getGroupDn()` is read in `createOrUpdateGroup`. Directory DNs are case-insensitive, so `equalsIgnoreCase` is the right test. Otherwise a DN that comes back with different capitalisation would miss its row. The incoming DN is on the left, so a stored row with a null DN simply does not match.

Edge cases. An entity with a null or empty DN cannot be matched by DN, so the fallback returns empty and a new row is created as before. The name lookup always runs first, so the case where another row already carries the new name keeps today's behaviour. The DN fallback can only pick a row when no row in the configuration has the target name, which means renaming that row cannot create a duplicate name. If several rows share the DN, which earlier saves could have produced, the first one found is reused. Rows are only compared within the entity's own configuration, so a DN shared across configurations never merges them.

The order inside `createOrUpdateGroup` stays the same. The lookup happens first, then `getConfiguration` throws `MissingConfigurationException` for an unknown configuration ID, then the fields are set and saved and the ID is copied onto the passed entity. The only difference for a missing configuration is that the DN scan may run before the exception, which has no visible effect. The comment above the lookup becomes false, so I rewrite it to describe the name match, the DN fallback and the creation case.

Tests should pin down four cases. A rename with an unchanged DN reuses the existing ID and updates the name. A name match still wins even when a different row has the DN. A DN differing only in case still matches. A null DN with an unknown name creates a new row. One more test should show that a DN match in another configuration is ignored.

The lookup logic moves into a private `findExistingGroup`, which tries the name first and then a private `findGroupByDn`. This keeps `createOrUpdateGroup` a single readable line at the lookup. The only new imports are `java.util.ArrayList` and `java.util.List`. The public signatures of the class are unchanged.

@@ -10,6 +10,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -32,9 +34,11 @@
 
     @Override
     public Group createOrUpdateGroup(Group entity) {
-        // An existing row with the same configuration ID and group name is reused. The DN is not
-        // part of the match, so a changed DN updates that row.
-        GroupAd ao = dao.findGroup(entity.getConfigurationId(), entity.getGroupName()).orElseGet(dao::create);
+        // An existing row with the same configuration ID and group name is reused, so a changed DN
+        // updates that row. When no row has that name, a row of the same configuration with the
+        // same DN is reused instead, so a group renamed in the directory keeps its row and ID. Only
+        // when neither matches is a new row created.
+        GroupAd ao = findExistingGroup(entity).orElseGet(dao::create);
         // Throws MissingConfigurationException when no configuration has the entity's
         // configuration ID.
         Configuration configuration = getConfiguration(entity);
@@ -58,7 +62,7 @@
     public void deleteForConfiguration(int configurationId) {
         // Each group of the configuration is removed together with its attributes. A configuration
         // with no groups is a no-op.
-        dao.getAllForConfiguration(configurationId).forEach(this::deleteGroup);
+        getGroupsForConfiguration(configurationId).forEach(this::deleteGroup);
     }
 
     private void deleteGroup(GroupAd group) {
@@ -68,6 +72,34 @@
         dao.delete(group);
     }
 
+    private Optional<GroupAd> findExistingGroup(Group entity) {
+        Optional<GroupAd> byName = dao.findGroup(entity.getConfigurationId(), entity.getGroupName());
+        if (byName.isPresent()) {
+            return byName;
+        }
+        return findGroupByDn(entity.getConfigurationId(), entity.getGroupDn());
+    }
+
+    private Optional<GroupAd> findGroupByDn(int configurationId, String groupDn) {
+        // A group without a DN cannot be matched this way. Distinguished names are compared
+        // without regard to case, as the directory treats them.
+        if (groupDn == null || groupDn.isEmpty()) {
+            return Optional.empty();
+        }
+        for (GroupAd group : getGroupsForConfiguration(configurationId)) {
+            if (groupDn.equalsIgnoreCase(Mapper.mapToEntity(group).getGroupDn())) {
+                return Optional.of(group);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private List<GroupAd> getGroupsForConfiguration(int configurationId) {
+        List<GroupAd> groups = new ArrayList<>();
+        dao.getAllForConfiguration(configurationId).forEach(groups::add);
+        return groups;
+    }
+
     private Configuration getConfiguration(Group entity) {
         return configurationDAO.get(entity.getConfigurationId()).orElseThrow(() -> new MissingConfigurationException(entity.getConfigurationId()));
     }
